The rights screen has a remaining-count text in its ear-diagnosis section, but nothing ever fills it. Whatever the layout puts there is always shown, whatever the user actually has left. A caller that already knows the count should be able to pass it when opening the screen, so it is shown there. Callers that pass nothing should see exactly what they see today.

Today the activity looks up tvEarDoctorRemainTimes in initActivity and then never touches it again. The remainTimes field starts at "0" and is never read or written anywhere. The only way in is open(activity, healthAssiment), which puts a single int into the bundle. onGetBundle reads that int back and nothing else. So the count text always shows its layout default, and no caller can change that, even one that has the number at hand.

I want a three-argument open that also takes the count as a String. The existing two-argument open delegates to it with null, so the current call from the mine fragment keeps compiling. It also keeps building the same bundle, because the new key is only written when the value is non-null. onGetBundle reads the string back into remainTimes. refreshUi2 then sets tvEarDoctorRemainTimes to that value, but only when it is non-null. A String fits the existing field type and lets the caller pass whatever form its data already has. Parsing to an int would only force a conversion and then a conversion back for setText.

I also change the default of remainTimes from "0" to null. The null check then means "the caller passed nothing", rather than competing with a real count of zero. If the default stayed "0", every existing caller would see "0" painted over the layout's text. It would also look identical to a caller that really passes "0". The field's comment should say that null keeps the layout text.

I set the text in refreshUi2 before the language check, not only inside the Chinese branch. Setting text on a view that ends up gone is harmless. It also does not depend on which container the view probably sits in, which still has to be checked against the layout. refreshUi2 runs after initActivity has found the view, so the reference is set by then. If onGetBundle is skipped because the bundle is null, it returns early, remainTimes stays null, and nothing changes. The click routing, the healthAssiment handling and the upload path are left as they are.

Two examples. Today, open(activity, 0) and a hypothetical call wanting "3" behave the same: the text stays at the layout default. After the change, open(activity, 0) produces a bundle with only healthAssiment, so remainTimes stays null and the text is untouched, exactly as before. open(activity, 1, "3") sets healthAssiment to 1 and shows "3" in tvEarDoctorRemainTimes, and tapping the entry, when HawkUtil.getLoginMacOrNone() is false, still opens the selectExperiencer page. A test should pin down three things. The two-argument open must not put a remainTimes key in the bundle. A passed value must reach the TextView. A passed "0" must be shown as "0" rather than treated as absent.

@@ -61,7 +61,11 @@
    private ViewPager2 viewPager2;
    private YaDangRightAdapter adapter;
    private LinearLayout llEarDoctor;
-   private String remainTimes = "0";
+   /**
+    * Remaining count passed by the caller; null when none was passed, in which case the layout's
+    * own text in tvEarDoctorRemainTimes is kept.
+    */
+   private String remainTimes = null;
    private JSONObject jsonObject = null;
    private TextView tvEarDoctorRemainTimes, tvMoreRightsTitle;
    private LinearLayout llTopEarDoctor;
@@ -78,8 +82,19 @@
 
 
    public static void open(BaseActivity activity, int healthAssiment) {
+      open(activity, healthAssiment, null);
+   }
+
+   /**
+    * Same as open(activity, healthAssiment), and also passes the remaining count to show. A null
+    * remainTimes leaves the count text as the layout defines it.
+    */
+   public static void open(BaseActivity activity, int healthAssiment, String remainTimes) {
       Bundle bundle = new Bundle();
       bundle.putInt("healthAssiment", healthAssiment);
+      if (remainTimes != null) {
+         bundle.putString("remainTimes", remainTimes);
+      }
       activity.startActivityForResult(bundle, YaDangRightsActivity40.class, BaseConfig.YADANG_RIGHTS_ACTIVITY_CODE);
    }
 
@@ -107,6 +122,7 @@
          return;
       }
       healthAssiment = bundle.getInt("healthAssiment", 0);
+      remainTimes = bundle.getString("remainTimes");
    }
 
    public int getLayoutId() {
@@ -192,6 +208,11 @@
       // Swiping is disabled, so pages can change only from code.
       viewPager2.setUserInputEnabled(false);
 
+      // Only a count passed by the caller replaces the layout's text.
+      if (remainTimes != null) {
+         tvEarDoctorRemainTimes.setText(remainTimes);
+      }
+
       // The language check reads the string resource, so it follows the resource set the app
       // actually loaded, not the system locale.
       if (LanguageConstants.isChinaLanguage(ActivityCompat.getString(getBaseContext(), R.string.language))) {
